On the app privacy settings screen, each tap on either button starts its own launch. A quick double tap on the privacy button can therefore open the page twice, and a quick double tap on the review settings button asks for the consent settings twice. Tapping one button right after the other starts both.

We want a burst of taps to lead to a single launch: after one tap is accepted, further taps on either button within about a second should do nothing. The first tap must always work, and later taps must work as they do today.

Both click listeners in onViewCreated act unconditionally. The appPrivacyUrlButton listener formats the address and calls customTabsManager.launchUrl, and the reviewSettingsButton listener calls showConsentSettings with the host activity. Neither listener remembers that a launch has just been requested, so the number of launches always equals the number of clicks delivered.

That matters because both actions put something else in front of this screen, and that does not happen at the instant of the tap. Until the other surface covers the buttons, they still receive clicks. With launchUrl, a second click probably means a second browser tab on top of the first, so the user has to go back twice. With showConsentSettings, it probably means a second request while the first is still loading. How the broker handles that would have to be checked, but this screen should not depend on the answer.

The obvious alternative is to disable the tapped button and enable it again when the fragment resumes. I don't trust that for the consent settings, because they are probably drawn over the same activity. In that case the fragment may never pause, onResume would not run when they close, and the button would stay dead. A time window needs no signal that the other surface has closed, so it can't leave a button stuck. I will therefore record when the last launch was accepted and ignore clicks that come too soon after it.

The window should be shared by the two buttons rather than kept per button. A tap on the privacy button followed at once by a tap on the review button is the same problem: two surfaces compete for one screen. One timestamp in the fragment and one small helper, launchUnlessRepeated, cover every combination, and both listeners pass their existing calls to it unchanged. The helper, the timestamp and the interval are all private. The component's inject function and the generated injector that sets the consent broker both take the fragment type itself, so they are unaffected.

Take clicks on the privacy button at 5000 ms and 5200 ms of elapsed time. Today launchUrl runs for both. With the window set to 1000 ms, the click at 5000 launches and is recorded, while the click at 5200 is only 200 ms later and returns without doing anything. A click at 6000 is exactly 1000 ms after the recorded one. The comparison is a strict less-than, so that click launches again. If the click at 5200 lands on the review button instead, today the consent settings are requested as well, and afterwards they are not.

An ignored click must not move the timestamp. Otherwise someone who keeps tapping impatiently would keep extending the window and never get a second launch. The timestamp is therefore written only once a click has been accepted, and just before the launch runs. Listeners run on the main thread, so a plain field is enough and needs no locking.

The clock and the starting value both need some care. Wall-clock time can be set backwards, which would make the difference negative and block the buttons until the clock caught up, so I use SystemClock.elapsedRealtime, which only moves forward. Starting the field at zero would treat a first click within 1000 ms of boot as a repeat. That hardly happens on a device, but a test environment with a simulated clock can easily start that low. A nullable field that starts as null says plainly that nothing has been launched yet, so the first click always goes through.

Tests should use a controllable clock and fake collaborators. They should pin down that a first click launches even at a very small clock value, that a second click inside the window does nothing on the same button or on the other one, and that a click exactly 1000 ms after the accepted one launches again. One more case should place an ignored click in the middle of the window and check that the window still ends at the original time. The arguments passed to launchUrl and showConsentSettings should stay as they are now.

@@ -8,6 +8,7 @@
 package com.meltetec.android.mcm.ui.settings.feedback.survey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.meltetec.android.mcm.feedback.survey.OneTrustConsentBroker
@@ -37,6 +38,9 @@
 
     private val binding by viewBinding(FragmentAppPrivacyBinding::inflate)
 
+    // Elapsed realtime of the last accepted launch from either button, or null before the first.
+    private var lastLaunchMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before onViewCreated, so the fields are set
@@ -49,19 +53,37 @@
         val toolbar = binding.toolbar
         ToolbarSetupUtils.setupToolbar(this, toolbar, getString(R.string.app_privacy), true)
         binding.appPrivacyUrlButton.setOnClickListener {
-            customTabsManager.launchUrl(
-                context,
-                NewUrlUtil.kbUrlLanguageFormatter(
-                    requireContext(),
-                    "http://meltetec.com/legal/privacy/"
+            launchUnlessRepeated {
+                customTabsManager.launchUrl(
+                    context,
+                    NewUrlUtil.kbUrlLanguageFormatter(
+                        requireContext(),
+                        "http://meltetec.com/legal/privacy/"
+                    )
                 )
-            )
+            }
         }
         binding.reviewSettingsButton.setOnClickListener {
-            // The host activity must be an AppCompatActivity, or this cast throws.
-            oneTrustConsentBroker.showConsentSettings(activity as AppCompatActivity)
+            launchUnlessRepeated {
+                // The host activity must be an AppCompatActivity, or this cast throws.
+                oneTrustConsentBroker.showConsentSettings(activity as AppCompatActivity)
+            }
         }
     }
 
-    companion object
+    // Both buttons share one window, because either launch is about to cover this screen. Ignored
+    // taps leave the timestamp alone, so repeated tapping does not extend the window.
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchMillis
+        if (previous != null && now - previous < MIN_LAUNCH_INTERVAL_MILLIS) {
+            return
+        }
+        lastLaunchMillis = now
+        launch()
+    }
+
+    companion object {
+        private const val MIN_LAUNCH_INTERVAL_MILLIS = 1000L
+    }
 }
